When playback is paused, the album song list removes the playing icon from the current song, so nothing shows which track will resume. A screen should be able to choose to keep that song marked while paused, with a still icon that cannot be mistaken for the animated playing one. Screens that do not ask for this must look exactly as they do today.

In `convert`, `isPlayingMusic` combines three checks: the `musicId` matches, the `albumId` matches, and `MusicPlayManager.isPlaying()` is true. The visibility of `ivMusicPlay` depends only on that combined value. A row that is the current song but paused is therefore treated like a row that has nothing to do with the player, and its icon is `GONE`. The information needed to tell the two apart is already read here, but it is lost when the three checks are merged.

I separate the two id checks into `isCurrentMusic` and derive two states from it. `isPlayingMusic` keeps its present meaning, and `isPausedMusic` is true only when the screen has turned on the new option, the row is current and `isPlayingMusic` is false. Simply dropping the `isPlaying()` check would be shorter, but the animated icon would then run on a paused song, and every screen would change. The option is a public property beside `albumId`, because the album dialog creates the adapter with no constructor arguments. It is off by default, so that dialog keeps its present behaviour.

For the still icon I load the same `sound_on` resource through Glide with `asBitmap()`, which gives the first frame of the GIF without animation. This needs no new drawable. Because it targets the same `ImageView`, Glide also replaces the request for the animated icon when a playing row is bound again as paused, and the reverse works when playback resumes. The existing branch that stops a running `GifDrawable` stays for rows that carry no mark.

Take an adapter with `albumId` 7, and a manager that reports song 42, album 7 and not playing. Today the row for song 42 gets `isPlayingMusic` false and a `GONE` icon. With the option on, `isCurrentMusic` and `isPausedMusic` are both true, so the icon is `VISIBLE` and still. With the option off, the icon is `GONE` as before. If the manager reports album 8 instead, the row stays unmarked whatever the option says, because the album check still applies. While song 42 is playing from album 7, the animated icon appears in either setting.

One edge needs care: `isPlaying()` no longer protects the marked state from an idle player. If the manager keeps its last ids after a full stop, the row stays marked, and that still has to be checked before a screen opts in. An owner also has to bind the rows again when playback pauses, which it probably does already so that the animated icon disappears. Setting the property does not refresh rows by itself, so its comment asks for it to be set before binding. Tests should pin down the paused row with the option off and on, a mismatched album, and the playing row under both settings.

@@ -3,7 +3,8 @@
  * as playing only the row whose musicId matches MusicPlayManager.getPlayMusicId(), whose albumId
  * matches MusicPlayManager.getPlayAlbumId(), and only while MusicPlayManager.isPlaying() is true.
  * The owner must set albumId before rows are bound, because with the default of -1 the album check
- * fails unless the manager also reports -1.
+ * fails unless the manager also reports -1. With keepMarkWhenPaused on, the row that matches both
+ * ids shows a still icon while isPlaying() is false.
  */
 package com.bravalia.feature.sport.adapter
 
@@ -25,19 +26,32 @@
      */
     var albumId: Long = -1L
 
+    /**
+     * Whether the current song stays marked, with a still icon, while it is not playing. Off by
+     * default, so that only a playing song is marked. Set it before rows are bound, because
+     * changing it does not refresh rows that are already shown.
+     */
+    var keepMarkWhenPaused: Boolean = false
+
     override fun convert(holder: BaseViewHolder<ItemAlbumDetailsBinding>, item: SportSongInfoBean) {
         // Row numbers are one-based: layoutPosition 0 shows "1".
         holder.binding.tvNum.text = (holder.layoutPosition + 1).toString()
         holder.binding.tvSongName.text = item.musicName
         holder.binding.tvSongDuration.text = formattedDuration(item.duration)
 
-        val isPlayingMusic =
+        // The song the player currently holds, whether it is playing or paused.
+        val isCurrentMusic =
             item.musicId == MusicPlayManager.getPlayMusicId() &&
-                    albumId == MusicPlayManager.getPlayAlbumId() &&
-                    MusicPlayManager.isPlaying()
-        holder.binding.ivMusicPlay.visibility = if (isPlayingMusic) View.VISIBLE else View.GONE
+                    albumId == MusicPlayManager.getPlayAlbumId()
+        val isPlayingMusic = isCurrentMusic && MusicPlayManager.isPlaying()
+        val isPausedMusic = keepMarkWhenPaused && isCurrentMusic && !isPlayingMusic
+        holder.binding.ivMusicPlay.visibility =
+            if (isPlayingMusic || isPausedMusic) View.VISIBLE else View.GONE
         if (isPlayingMusic) {
             Glide.with(context).asGif().load(R.drawable.sound_on).into(holder.binding.ivMusicPlay)
+        } else if (isPausedMusic) {
+            // As a bitmap, the GIF shows only its first frame, so the icon does not move.
+            Glide.with(context).asBitmap().load(R.drawable.sound_on).into(holder.binding.ivMusicPlay)
         } else if (holder.binding.ivMusicPlay.drawable is GifDrawable) {
             val drawable = holder.binding.ivMusicPlay.drawable as GifDrawable
             if (drawable.isRunning) {
